When the password dialog is about to appear, the processing dialog is dismissed if the shared flag says it is showing. The flag is never cleared afterwards, so it keeps saying the processing dialog is on screen after it has gone. Every copy made through `create`, and the code that showed the dialog, share that one holder. Any of them can therefore act on a dialog that is no longer visible. Once this step hides the processing dialog, the shared flag should read false, so the flag and the screen agree.

Today `invokeSuspend` reads `this.flag.element` into `processingShown`. If it is true, it fetches `homeFragment.processingDialog`, throws the uninitialized-property exception when that is null, and otherwise calls `dismiss()`. It then moves on to the password dialog and the toast. Nothing writes to `flag.element`. The header comment says the holder is set to true once the processing dialog is shown, and that `create` hands the same holder to each new instance so all copies see one value. Because nothing ever writes false back, that shared value goes stale the moment this body dismisses the dialog.

Take flag true with both dialogs assigned. The processing dialog is dismissed, the password dialog is shown, the toast appears, and `flag.element` is still true. If the body runs again, or another coroutine that holds the same ref checks it, it sees true. It then fetches and dismisses `processingDialog` again, or it decides the processing dialog is still on screen when it is not. Dismissing an already hidden dialog is mostly harmless. A flag that claims the dialog is visible is not, because the flag exists to stand in for that fact.

The fix belongs where the dismissal happens. Right after `processingDialog.dismiss()` succeeds, `flag.element` should become false. With the same inputs, the first run then behaves as before and leaves `flag.element` false. A second run reads false, takes the left-alone branch, never touches `processingDialog`, and goes straight to the password dialog. A run that starts with flag false behaves exactly as today.

One alternative is to leave the flag alone and ask the dialog whether it is showing before dismissing. That ignores the shared holder, which is the very state the design relies on, and other holders of the ref would still read true. Clearing the flag in one place keeps the single source of truth honest.

I pull the dismiss-and-clear steps into a small private method called from the `if (processingShown)` branch. Clearing the flag is then tied to a successful dismissal and cannot be separated from it by later edits in `invokeSuspend`. The method keeps the existing null check and the same exception text, "processingDialog", so an unassigned field still fails exactly as now. In that failure case the flag is not cleared, which is right because nothing was dismissed. The method is private, so callers see no new surface.

The order of everything else stays as it is. The processing dialog is handled before `passwordDialog` is looked up. If `passwordDialog` is unassigned, the body still throws with "passwordDialog" after the processing dialog has been dismissed, and now the flag correctly reads false at that point too. The toast, its string resource id and the short duration are untouched. The returned `Unit.INSTANCE` is unchanged.

Several comments have to follow. The header comment says only that the flag is set to true. It needs to say this body sets it back to false after dismissing. The inline comment above the branch should explain the clearing. The `flag` field gets a short doc comment on what the value means. The code that shows the processing dialog probably runs on the same main-thread dispatcher, so a plain read and write on the ref needs no extra synchronization. That is inferred and still worth confirming where the holder is created.

A test should build the lambda with a `Ref.BooleanRef` set to true and a fragment with both dialogs assigned. After `invokeSuspend`, it should assert that `processingDialog` was dismissed once and that `flag.element` is false. Invoking again on a copy from `create` should then leave `processingDialog` untouched. A second case should leave `processingDialog` null with the flag true, expect the uninitialized-property exception, and check that the flag is still true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that hides the processing dialog only if it was shown, then shows the password
  * dialog with a short toast from a string resource. flag is a shared BooleanRef of the kind
- * ShowProcessingDialogLambda sets to true once it shows that dialog. create passes the same holder
- * object to the new instance, so all copies see one value. A dialog field that is read while
- * unassigned throws an uninitialized-property exception.
+ * ShowProcessingDialogLambda sets to true once it shows that dialog, and this body sets it back to
+ * false once it dismisses that dialog, so the holder keeps matching what is on screen. create
+ * passes the same holder object to the new instance, so all copies see one value. A dialog field
+ * that is read while unassigned throws an uninitialized-property exception.
  */
 package app.history2;
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PasswordDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * True while the processing dialog is on screen. Shared with whoever shows that dialog and
+     * cleared here after it is dismissed.
+     */
     public final Ref.BooleanRef flag;
     public final HomeFragment fragment;
 
@@ -47,14 +52,10 @@
         boolean processingShown = this.flag.element;
         HomeFragment homeFragment = this.fragment;
         // When the flag is false the processing dialog is left alone, so that field does not need
-        // to be set.
+        // to be set. When it is true the dialog is dismissed and the flag cleared, so a later run
+        // or any other holder of the same ref does not treat the dialog as still shown.
         if (processingShown) {
-            Dialog processingDialog = homeFragment.processingDialog;
-            if (processingDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("processingDialog");
-                throw null;
-            }
-            processingDialog.dismiss();
+            dismissProcessingDialog(homeFragment);
         }
         Dialog dialog = homeFragment.passwordDialog;
         if (dialog != null) {
@@ -66,4 +67,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("passwordDialog");
         throw null;
     }
+
+    private void dismissProcessingDialog(HomeFragment homeFragment) {
+        Dialog processingDialog = homeFragment.processingDialog;
+        if (processingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("processingDialog");
+            throw null;
+        }
+        processingDialog.dismiss();
+        // The holder is shared with every copy made by create and with the code that showed the
+        // dialog; clearing it keeps them from acting on a dialog that is already gone.
+        this.flag.element = false;
+    }
 }
